Filling in a download's id and size from plain ints creates a brand-new Integer object every time, even for small values that recur across records. Avoid that needless garbage when many downloads are populated. Stored values must stay equal; callers may now receive shared Integer instances.

The int versions of setDTCODownloadId and setSize both wrap their argument with new Integer(value) before handing it to changeProperty. That constructor must produce a distinct object on every call, so the runtime cannot reuse anything, even for a value it already keeps boxed. ApiDTCODownloadImpl creates instances of this class, and these setters probably run once per download record while a result is filled. On that path the allocation is repeated work that buys nothing.

Integer.valueOf is the narrowest remedy. It is guaranteed to reuse instances from -128 to 127 and is free to allocate outside that range. I also consider comparing with the value already held and skipping the store when it matches, but changeProperty probably tracks that a property was set, so skipping it could alter behaviour. A private cache of larger boxes would cost memory and lookups for ids that are mostly distinct. The Integer overloads pass on the object they are given and need nothing.

Take setSize(0) called for two empty downloads. Today each call builds its own Integer holding 0; afterwards both calls pass the same shared Integer 0. With setSize(48213), today's code allocates one object, and the new code normally still allocates one, with the same value. So the gain is limited to small numbers, and larger ids and sizes are simply no worse off. I do not want to promise more than that.

The one visible difference is object identity. Code that reads the boxed value back and compares it with == could see two small values as the same object where it previously saw different ones. Such a comparison is already wrong for boxed numbers, but it deserves a remark on both setters. A test should pin down that 0, 127, 128, -1 and Integer.MAX_VALUE all read back as equal values through both properties, and that two instances given the size 0 hold the same Integer. It should not assert identity or distinctness for 128 and above, since that is left to the runtime.

@@ -118,9 +118,13 @@
 		changeProperty(GPIndex_DTCODownloadId, value);
 	}
 
+	/**
+	 * Boxes through Integer.valueOf, so small ids reuse a shared Integer instead of allocating one
+	 * per call. Compare boxed ids with equals, not by reference.
+	 */
 	public void setDTCODownloadId(int value) {
 
-		changeProperty(GPIndex_DTCODownloadId, new Integer(value));
+		changeProperty(GPIndex_DTCODownloadId, Integer.valueOf(value));
 	}
 
 	public void setDownloadDate(Date value) {
@@ -133,9 +137,14 @@
 		changeProperty(GPIndex_Size, value);
 	}
 
+	/**
+	 * Boxes through Integer.valueOf, so small sizes, such as 0 for an empty file, reuse a shared
+	 * Integer instead of allocating one per call. Compare boxed sizes with equals, not by
+	 * reference.
+	 */
 	public void setSize(int value) {
 
-		changeProperty(GPIndex_Size, new Integer(value));
+		changeProperty(GPIndex_Size, Integer.valueOf(value));
 	}
 
 	public void setArchived(Boolean value) {
